The 2_3 widget extension migration records itself as done before its transaction has actually committed, so a commit that fails leaves old add-source and add-way pairs in place with the migration marked complete. The mapping is also hard to check: each database write is hidden inside a debug log call, spread over five near-identical branches, while the cursor is still reading the table.

Please rework it so the mapping reads as one list, rows are all read before any is written, and completion is recorded only after the commit. A failed commit should be logged and reported like other migration errors, and the success log should give the number of rows updated. The mapping results must not change.

The migration walks the widget table, reads an add source and an add way for each row, and rewrites the extension when the pair is one of the old combinations. The outcome for each pair is sensible, and I want to keep it exactly. What troubles me is when completion is recorded and how the writes are expressed.

The order at the end of the pass is the real defect. The present lines call setTransactionSuccessful and then immediately put true under app_has_migrate_db_2_3, all inside the try. The transaction is only ended later, in finally. Marking a transaction successful commits nothing; the commit happens in endTransaction, and it can still throw, for instance when the disk is full.

Take a table with one row whose pair is source 1010 and way 1010. Under the present lines the row is updated to 998 and 1014 inside the transaction, the transaction is marked successful and the preference becomes true. If the commit then throws, the update is lost, the row still holds 1010 and 1010, and the preference says the work is finished. The next run probably skips the migration on the strength of that key, so the row keeps its old pair for good.

Under the new order the same row is updated, the transaction is marked successful and endTransaction runs before anything else. If it throws, control goes to the catch, the preference is never touched, and a later pass can try again. The exception also stops escaping from finally: it is logged and reported like every other migration error. That is a change for the caller, and it is the one the task asks for. The database class calls migrate2_3 as a plain statement with the database as its argument, so the signature and the void return stay as they are.

Ending the transaction inside the try needs some care, because finally also ends it on the failure path. I keep the transactionStarted variable and clear it just before calling endTransaction. If the commit throws, finally sees false and does not end the transaction a second time. If a row fails earlier, the variable is still true and finally rolls back as it does today. A nested try and finally around the loop would also work, but it would push the whole row-reading body one level deeper for no gain.

The second problem is the shape of the writes. Each of the five branches builds a URI and then calls updateExtension in the middle of a debug message. Java evaluates that argument whatever the log level, so the write does happen today, but only because nobody has put the message behind a debug check. The existing comment has to warn readers about exactly that. I would rather have the write stand as its own statement, with its result logged afterwards, so that the warning is no longer needed.

The branches themselves are data written as control flow. All of them compare a source and a way, some also look at whether implUniqueCode is empty, and all of them produce a new source and a new way. I turn them into a small array of rules, each with one old pair, a condition on the code and one new pair. The branches that accept source 0 or 998 become two entries with the same label, so the five branches turn into seven entries. That costs two extra entries but avoids a list of sources inside every rule.

The condition on implUniqueCode needs three states: it may not matter, it must be empty, or it must be present. Three int constants cover that, and TextUtils.isEmpty still decides what empty means, so null and the empty string are treated alike as before. The order of the old branches is kept in the array and the first match wins. In fact no two entries can match the same row, since those that share a pair differ on the code.

Two inputs show that the mapping holds. With source 998, way 1001 and an empty code, the present chain takes update 2 and writes 997 and 1001. In the array, the entry for source 998, way 1001 and an empty code gives the same result. With source 0, way 1001 and a non-empty code, the present chain matches nothing and the row is left alone. In the array, the entry for source 0 requires an empty code and the entry requiring a present code has source 998, so the lookup returns null and the row is again left alone.

The third change separates reading from writing. Today the loop updates the same table its cursor is still walking. Android fills a cursor window by window, so a large table may be queried again after part of it has been rewritten. Because the updates go by id and touch only the extension, I do not expect wrong results from that, but it is a dependency I can drop cheaply. The loop now collects the id, the code and the matching rule, the cursor is closed, and only then are the updates applied. The list holds only rows that need changing, and each entry is small.

I considered starting the transaction only once the updates are known, which would hold it for less time. I decide against it: the rows are fetched while the transaction is open, and moving the fetch outside would let another writer slip in between the decision and the write. The reading therefore stays inside the transaction, and a failure while reading any row now stops the pass before a single update has been issued.

Recording completion after the commit opens a small window of its own. The process may die after the commit but before the preference is stored, and the migration then runs again on rows it has already rewritten. That is harmless as long as no new pair is also an old pair. The new pairs are 998 with 1014, 998 with 1008, 997 with 1001, 998 with 1015 and 997 with 1012, and none of them appears on the old side. I put that requirement in the comment above the rules, since whoever adds an entry has to respect it.

One limit remains. If the caller already has a transaction open around this call, the inner endTransaction does not commit by itself, and the preference would still be stored ahead of the outer commit. Whether that happens depends on which database callback makes the call, and that still has to be checked. Even in that case the new order is no worse than the present one, and this method cannot observe an outer commit without a wider change.

The log output shifts slightly. The success line now carries the sum of the counts returned by updateExtension, which previously appeared only in the individual debug messages. Those messages keep their labels and their content, but they now come after all rows have been read instead of being interleaved with them. The comments on the transaction variable, on the cleanup and on the returned count describe the old flow, so they have to change along with the code.

A test should pin the mapping first: one row for each of the seven entries, plus source 0 with way 1001 and a non-empty code, which must keep its extension. It should then run the migration on its own output and expect no further updates. Finally, a database whose endTransaction throws should leave app_has_migrate_db_2_3 unset, let no exception out of migrate2_3, and see endTransaction called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the extension column of t_entity_widget_info, mapping old add-source and add-way pairs
  * to new ones. migrate2_3 queries every row and parses each extension as an intent URI through
- * safePareUri. It reads the pair back through ItemInfo and, for five matching pairs, writes a new
- * URI through updateExtension. All updates share one transaction. The "app_has_migrate_db_2_3" key
- * that isMigrated2_3 passes along is written as true only after that transaction is marked
- * successful.
+ * safePareUri. It reads the pair back through ItemInfo and looks it up in RULES_2_3. Once all rows
+ * are read, applyUpdates writes a new URI for each row that matched a rule. All updates share one
+ * transaction. The "app_has_migrate_db_2_3" key that isMigrated2_3 passes along is written as true
+ * only after that transaction has ended without an error.
  */
 package com.mi.globalminusscreen.database;
 
@@ -23,6 +23,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.Logger2;
 
@@ -36,6 +38,27 @@
      * same table.
      */
     private static final String TABLE_ENTITY_WIDGET_INFO = "t_entity_widget_info";
+
+    // What an ExtensionRule demands of implUniqueCode.
+    private static final int CODE_ANY = 0;
+    private static final int CODE_EMPTY = 1;
+    private static final int CODE_PRESENT = 2;
+
+    /**
+     * Old add-source and add-way pairs with the pairs that replace them, tried in order. A new
+     * pair must never be an old pair of any rule: the migration can run again on rows it has
+     * already rewritten if the process dies between the commit and the success flag.
+     */
+    private static final ExtensionRule[] RULES_2_3 = {
+            // label, old source, old way, implUniqueCode, new source, new way
+            new ExtensionRule("1.1", 1010, 1010, CODE_ANY, 998, 1014),
+            new ExtensionRule("1.2", 1008, 1008, CODE_ANY, 998, 1008),
+            new ExtensionRule("2", 0, 1001, CODE_EMPTY, 997, 1001),
+            new ExtensionRule("2", 998, 1001, CODE_EMPTY, 997, 1001),
+            new ExtensionRule("3", 998, 1001, CODE_PRESENT, 998, 1015),
+            new ExtensionRule("4", 0, 1012, CODE_ANY, 997, 1012),
+            new ExtensionRule("4", 998, 1012, CODE_ANY, 997, 1012),
+    };
 
     /**
      * 当前是否已升级2_3
@@ -50,6 +73,7 @@
 
     /**
      * 数据库升级2_3：迁移extension字段中的添加来源与添加方式
+     * 先读取所有行并收集需要更新的行，再统一写入；事务提交后才标记已升级
      *
      * @param db: SupportSQLiteDatabase
      */
@@ -64,9 +88,9 @@
         // 查询表队
         String sql = "SELECT * FROM " + TABLE_ENTITY_WIDGET_INFO;
         Cursor cursor = null;
-        // Tracks whether beginTransaction ran, so finally calls endTransaction only for a
-        // transaction that was opened; the null-cursor return and a throwing query both leave it
-        // false.
+        // True only while a transaction opened here still has to be ended, so finally calls
+        // endTransaction only for a pass that failed midway. The null-cursor return and a throwing
+        // query leave it false, and the success path clears it before ending the transaction.
         boolean transactionStarted = false;
         try {
             cursor = db.query(sql);
@@ -82,6 +106,8 @@
             // setTransactionSuccessful, and all updates made earlier in this pass are undone.
             db.beginTransaction();
             transactionStarted = true;
+            // Rows to rewrite; nothing is written until the whole table has been read.
+            List<PendingUpdate> pendingUpdates = new ArrayList<>();
             // 遍历读取，更新表字段
             while (cursor.moveToNext()) {
                 // id
@@ -121,41 +147,30 @@
                 int addSource = ItemInfo.readAddSourceFromExtension(intent, defaultSource);
 
                 Logger2.debug(TAG, "addWay: " + addWay + ", addSource: " + addSource);
-                // Branches are tried in order and a row matches at most one. Example: addSource
-                // 998 and addWay 1001 with an empty implUniqueCode takes update 2 and gets (997,
-                // 1001). The same pair with a non-empty code takes update 3 and gets (998, 1015).
-                // addSource 0 and addWay 1001 with a non-empty code matches no branch and keeps
-                // its extension.
-                if (addSource == 1010 && addWay == 1010) {
-                    // update 1.1
-                    String uri = ItemInfo.writeToExtension(998, 1014).toUri(Intent.URI_INTENT_SCHEME);
-                    // updateExtension is called while the debug message is built, so the write
-                    // runs whenever the branch matches, whatever the log level; wrapping these
-                    // lines in a debug check would skip the writes.
-                    Logger2.debug(TAG, "update 1.1: [" + implUniqueCode + "], [" + uri + "], [" + updateExtension(db, id, uri) + "]");
-                } else if (addSource == 1008 && addWay == 1008) {
-                    // update 1.2
-                    String uri = ItemInfo.writeToExtension(998, 1008).toUri(Intent.URI_INTENT_SCHEME);
-                    Logger2.debug(TAG, "update 1.2: [" + implUniqueCode + "], [" + uri + "], [" + updateExtension(db, id, uri) + "]");
-                } else if ((addSource == 0 || addSource == 998) && addWay == 1001 && TextUtils.isEmpty(implUniqueCode)) {
-                    // update 2
-                    String uri = ItemInfo.writeToExtension(997, 1001).toUri(Intent.URI_INTENT_SCHEME);
-                    Logger2.debug(TAG, "update 2: [" + implUniqueCode + "], [" + uri + "], [" + updateExtension(db, id, uri) + "]");
-                } else if (addSource == 998 && addWay == 1001
-                        && !TextUtils.isEmpty(implUniqueCode)) {
-                    // update 3
-                    String uri = ItemInfo.writeToExtension(998, 1015).toUri(Intent.URI_INTENT_SCHEME);
-                    Logger2.debug(TAG, "update 3: [" + implUniqueCode + "], [" + uri + "], [" + updateExtension(db, id, uri) + "]");
-                } else if ((addSource == 0 || addSource == 998) && addWay == 1012) {
-                    // update 4
-                    String uri = ItemInfo.writeToExtension(997, 1012).toUri(Intent.URI_INTENT_SCHEME);
-                    Logger2.debug(TAG, "update 4: [" + implUniqueCode + "], [" + uri + "], [" + updateExtension(db, id, uri) + "]");
+                // Example: addSource 998 and addWay 1001 with an empty implUniqueCode takes rule 2
+                // and gets (997, 1001). The same pair with a non-empty code takes rule 3 and gets
+                // (998, 1015). addSource 0 and addWay 1001 with a non-empty code matches no rule
+                // and keeps its extension.
+                ExtensionRule rule = findRule(addSource, addWay, implUniqueCode);
+                if (rule != null) {
+                    pendingUpdates.add(new PendingUpdate(id, implUniqueCode, rule));
                 }
             }
 
+            // All rows are read, so the cursor is released before the table is written.
+            cursor.close();
+            cursor = null;
+            int updated = applyUpdates(db, pendingUpdates);
+
+            // The commit happens in endTransaction and can still throw. It runs here, before the
+            // success flag, so that a failed commit reaches the catch below. transactionStarted is
+            // cleared first, which keeps finally from ending the transaction a second time.
+            db.setTransactionSuccessful();
+            transactionStarted = false;
+            db.endTransaction();
+
             // 标记任务成功
-            Logger2.info(TAG, "migrate2_3: success.");
-            db.setTransactionSuccessful();
+            Logger2.info(TAG, "migrate2_3: success, updated rows: " + updated);
 
             // 标记执行成功
             PrefHelpers.putBoolean("app_has_migrate_db_2_3", true);
@@ -166,8 +181,9 @@
             Logger2.errorWithThrowable(TAG, "migrate2_3: error.", throwable);
             AnalyticsTracker.recordException2(throwable);
         } finally {
-            // The cursor is closed before the transaction ends; both checks cover a query that
-            // returned null or threw before the variables were set.
+            // After a successful pass both checks are false, as the cursor and the transaction are
+            // already done with. They are also false when the query returned null or threw. A pass
+            // that failed midway is cleaned up here, the cursor before the transaction.
             if (cursor != null) {
                 cursor.close();
             }
@@ -176,6 +192,37 @@
             }
             MethodRecorder.o(10220);
         }
+    }
+
+    /**
+     * Finds the rule for the pair read from one row.
+     *
+     * @return the first matching rule, or null if the row keeps its extension
+     */
+    private static ExtensionRule findRule(int addSource, int addWay, String implUniqueCode) {
+        for (ExtensionRule rule : RULES_2_3) {
+            if (rule.matches(addSource, addWay, implUniqueCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new extension of every collected row. The caller holds the transaction.
+     *
+     * @return number of changed rows
+     */
+    private static int applyUpdates(@NonNull SupportSQLiteDatabase db, List<PendingUpdate> pendingUpdates) {
+        int updated = 0;
+        for (PendingUpdate pending : pendingUpdates) {
+            ExtensionRule rule = pending.rule;
+            String uri = ItemInfo.writeToExtension(rule.newSource, rule.newWay).toUri(Intent.URI_INTENT_SCHEME);
+            int count = updateExtension(db, pending.id, uri);
+            Logger2.debug(TAG, "update " + rule.label + ": [" + pending.implUniqueCode + "], [" + uri + "], [" + count + "]");
+            updated += count;
+        }
+        return updated;
     }
 
     /**
@@ -214,11 +261,55 @@
         ContentValues cv = new ContentValues();
         cv.put("extension", uri);
         // The second argument is the conflict algorithm, and the row is matched by id alone. The
-        // returned count of changed rows is only logged by the caller.
+        // returned count of changed rows is logged and summed up by the caller.
         int update = db.update(TABLE_ENTITY_WIDGET_INFO, 5, cv, "id=?",
                 new Object[]{id});
         MethodRecorder.o(10222);
         return update;
     }
 
+    /**
+     * Maps one old add-source and add-way pair to a new one.
+     */
+    private static final class ExtensionRule {
+        final String label;
+        final int oldSource;
+        final int oldWay;
+        final int codeCondition;
+        final int newSource;
+        final int newWay;
+
+        ExtensionRule(String label, int oldSource, int oldWay, int codeCondition, int newSource, int newWay) {
+            this.label = label;
+            this.oldSource = oldSource;
+            this.oldWay = oldWay;
+            this.codeCondition = codeCondition;
+            this.newSource = newSource;
+            this.newWay = newWay;
+        }
+
+        boolean matches(int addSource, int addWay, String implUniqueCode) {
+            if (addSource != oldSource || addWay != oldWay) {
+                return false;
+            }
+            return codeCondition == CODE_ANY
+                    || TextUtils.isEmpty(implUniqueCode) == (codeCondition == CODE_EMPTY);
+        }
+    }
+
+    /**
+     * A row that matched a rule and waits to be written.
+     */
+    private static final class PendingUpdate {
+        final int id;
+        final String implUniqueCode;
+        final ExtensionRule rule;
+
+        PendingUpdate(int id, String implUniqueCode, ExtensionRule rule) {
+            this.id = id;
+            this.implUniqueCode = implUniqueCode;
+            this.rule = rule;
+        }
+    }
+
 }
